A management card holds both the firmware version it runs and the version on offer, but it cannot say whether the offer is actually newer. Every caller has to compare two raw strings itself, and plain text order gets cases like 1.10 against 1.9 wrong. A card should answer two questions: is the offered firmware a later version than the installed one, and is an automatic update due, given the auto-update flag and a known firmware type? When either version is missing or unreadable, both answers must be no. Existing getters, setters and defaults stay as they are.

The card is a plain holder of values. Its header says that setters store values unchanged without validation, and that holds for the firmware fields too: newRmcFirmware is a String with an ordinary setter, the auto-update flag is a wrapper Boolean, and the firmware type comes from the core firmware model. Everything needed to judge an update therefore sits on one object, yet nothing on that object relates one value to another. The card carries firmware-update state without being able to interpret it.

That leaves the comparison to whoever reads the card, and it is an easy comparison to get wrong. Checking that the two strings differ treats a downgrade as an update. Comparing them as text works only while every component has the same number of digits. Since the card owns both values, I want the rule written once, here, so that a web page and a background job cannot disagree about the same device.

Take installed firmware "1.9.3" and offered firmware "1.10.0". Today the card just hands back those two strings. A caller that uses String.compareTo sees '1' against '9' at the third character and concludes that the offer is older. With the new method the components are compared as numbers: 1 equals 1, then 10 is greater than 9, so hasNewerRmcFirmware returns true. That is the case that most justifies doing this properly.

The second example is installed "v1.4" with offered "1.4.0". A test for inequality says the two differ and would suggest an update that changes nothing. In the new code the leading letter is skipped, the shorter version is filled up with a zero, and the comparison gives 1 against 1, 4 against 4 and 0 against 0. The result is zero, so the answer is false and nobody is told to install what they already have.

Reading the version needs a decision, because the strings are free text as far as this class is concerned. I take the first dotted number found in the text, so a prefix such as "v" or a trailing remark does no harm. The alternative is to collect every group of digits, but then "1.2-rc1" would read as 1, 2, 1 and rank above a finished "1.2". Ignoring whatever follows the dotted number is the more cautious choice.

That caution has a cost, and the comments should state it. Two builds that differ only in a suffix, such as "1.2-rc1" and "1.2", count as the same version, so moving from one to the other is not reported as newer. Likewise a string that starts with a product name containing a digit would yield that digit as its version. The real firmware strings probably begin with the version, but that still has to be checked against what devices report.

Missing values need a clear answer as well. According to the header, a fresh card has an empty string in every String field, and a caller may also put null back. Neither gives a version to compare. I return false in both cases instead of throwing, because a card whose firmware has not been read yet is an ordinary situation. An installed version that is unknown must not make every offer look newer, since that would push updates to devices nobody has managed to query.

The automatic update is a separate question built on the first. It needs the auto-update flag to be on, a firmware type that is known, and a newer version on offer. The flag is a Boolean that can hold null, so I compare it through Boolean.TRUE.equals, which reads null as off. For a setting that starts an action without a person present, treating an unset value as a refusal is the only sensible reading.

The firmware type starts as FirmwareType.UNKNOWN, and null is possible through the setter, so I treat both as not known. Without a type there is probably no safe way to pick the right image for the card, which makes an unattended update a poor idea. I keep this condition out of the plain version question: a person looking at a card with an unknown type can still usefully learn that a later version exists.

One tempting alternative is to let the setters work out firmwareUpdateIcon whenever either version changes. I decide against it. The operator code that fills cards stores -1 in that field itself, so a setter that overwrites it would make the result depend on the order of calls. The field's comment also describes a plain int set to 0 by its initializer, and I see no reason to give it a meaning that its present writers do not share.

Another alternative is to store the answers as fields. They would go stale as soon as one of the inputs was set again, and they would need setters or some rule about when to refresh. Computing on demand costs one pattern search per string and a short loop, which is nothing for a list of devices. The pattern is compiled once as a static constant, and there is no new instance state that could fall out of step with the stored values.

The method names deserve a thought too. This class lives in a web model package, so cards are probably turned into a page or response by something that discovers properties through get and is prefixes. A name in that style would quietly add a property to that output, and could trouble a reader that sends the same object back. Names beginning with has and needs avoid this, and they also read well at the place where they are called.

For the numbers themselves I use BigInteger instead of int. Some version schemes put a date or a build stamp in a component, and a value like 20240115093000 does not fit an int; parsing it would throw from what looks like a harmless question. BigInteger also takes care of leading zeros, so "1.04" and "1.4" are equal. The pattern allows a dot only between groups of digits, so splitting never yields an empty component that would fail to parse.

A test should pin the two examples above, plus the reverse of the first, where an offer of "1.9.3" over "1.10.0" is not newer. It should cover a fresh card, null in either version, and text without any digits, all answering false. For the automatic question it should start from a card that is due, then in turn switch the flag off, set it to null, and set the type to UNKNOWN and to null, expecting false each time. A long date-like component belongs there too, to guard against overflow.

@@ -4,12 +4,23 @@
  * gives every String field an empty string, the firmware type UNKNOWN and both Boolean flags
  * false. A fresh instance therefore returns null only from getDeviceId. Setters store values
  * unchanged without validation, so a caller can still put null back into any object field.
+ * Beyond storing values, a card works out from them whether the offered firmware is newer than
+ * the installed one and whether an automatic update is due.
  */
 package com.alroza.ppbe.center.web.model.managementCard;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alroza.ppbe.core.firmware.model.FirmwareType;
 
 public class ManagementCard {
+	/**
+	 * Matches a dotted number such as 1.10.0; a dot counts only between two groups of digits.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	/**
 	 * The constructor does not assign this field, so a new card has a null id until setDeviceId is
 	 * called.
@@ -41,6 +52,10 @@
 	 */
 	private FirmwareType rmcFirmwareType;
 
+	/**
+	 * The firmware version on offer for this card, as free text. It may be older than or equal to
+	 * the installed rmcFirmware; hasNewerRmcFirmware compares the two.
+	 */
 	private String  newRmcFirmware;
 
 	/**
@@ -180,6 +195,20 @@
 		this.newRmcFirmware = newRmcFirmware;
 	}
 
+	/**
+	 * Tells whether the offered firmware is a later version than the installed one. Only the first
+	 * dotted number in each text counts, so "v1.4" and "1.4.0" are the same version, and so are
+	 * "1.2-rc1" and "1.2". The answer is false if either text is null or holds no number.
+	 */
+	public boolean hasNewerRmcFirmware() {
+		String installed = findVersionNumber(this.rmcFirmware);
+		String offered = findVersionNumber(this.newRmcFirmware);
+		if (installed == null || offered == null) {
+			return false;
+		}
+		return compareVersionNumbers(offered, installed) > 0;
+	}
+
 	public int getFirmwareUpdateIcon() {
 		return firmwareUpdateIcon;
 	}
@@ -201,6 +230,21 @@
 	}
 
 	/**
+	 * Tells whether the card is due for an update without a person asking for it: automatic update
+	 * is on, the firmware type is known and the offered firmware is newer. A null flag counts as
+	 * off, and a null type counts as unknown.
+	 */
+	public boolean needsRmcFirmwareAutoUpdate() {
+		if (!Boolean.TRUE.equals(this.rmcFirmwareAutoUpdate)) {
+			return false;
+		}
+		if (this.rmcFirmwareType == null || this.rmcFirmwareType == FirmwareType.UNKNOWN) {
+			return false;
+		}
+		return hasNewerRmcFirmware();
+	}
+
+	/**
 	 * Same unboxing rule as getRmcFirmwareAutoUpdate: false by default, but null if
 	 * setRmcConnectionChecked(null) was called.
 	 */
@@ -211,4 +255,38 @@
 	public void setRmcConnectionChecked(Boolean rmcConnectionChecked) {
 		this.rmcConnectionChecked = rmcConnectionChecked;
 	}
+
+	/**
+	 * Returns the first dotted number in the firmware text, or null if there is none.
+	 */
+	private static String findVersionNumber(String firmware) {
+		if (firmware == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(firmware);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Compares two dotted numbers part by part as numbers, so 1.10 comes after 1.9. Parts missing
+	 * from the shorter one count as 0. BigInteger is used because a part may be a long build stamp.
+	 */
+	private static int compareVersionNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = versionPart(leftParts, i);
+			BigInteger rightPart = versionPart(rightParts, i);
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 }
